The paired-slide motion builder spells out the same construction again and again. Each of the four opposite-side cross-fades writes out a multi-line block that reverses the first sequence and fades into the second. The flagged full-frame renderer and the flagged quad split each need a double construction followed by a flag assignment, written inline in the middle of the method. This makes it hard to see the order of the motion and easy to swap or miss an argument in one of the copies. The method should read as a plain sequence of steps, and the motion it produces must not change at all.

Right now `createMotion` builds everything inline. After the four `TransformSequence` locals, it builds `reversedFullFrame` by wrapping the `effect` of a throwaway `FullFrameRenderer(halfBlackFilter)` in a second `FullFrameRenderer` and setting `reverse = true`. It then does the same for `reversedQuadSplit` with `QuadSplitTransition`, except that the flag there is called `reversed`. Finally it returns a `TimedRendererSelector` whose arguments include four `new CrossFade(x.reversed(), y)` blocks of three lines each, for top/bottom, bottom/top, left/right and right/left.

The repetition is mechanical. Every opposite-pair cross-fade follows one rule: reverse the sequence you leave, then fade into the sequence you arrive at. Because each one is written out by hand, a reader has to check all four blocks to confirm that each pairs a `.reversed()` source with the plain opposite target. One slip, such as forgetting `.reversed()` or pointing the target at the wrong side, would still compile and would only show up visually. The two flagged renderers have the same problem. The "build from a fresh instance's effect, then flip the flag" recipe is written twice with different field names, and the comments needed to explain the field-name difference crowd the body of the method.

I will give each recurring shape a small private method on the class. The first is `crossFadeFrom(from, to)`, which returns `new CrossFade(from.reversed(), to)`. The other two are `newReversedFullFrame(filter)` and `newReversedQuadSplit(filter)`, which perform the existing double construction and set `reverse` or `reversed` to true. The four opposite-pair entries in the list then become single-line calls that read in the same order as the existing order comment. The block that builds the flagged renderers shrinks to two assignments.

I will keep the `reversedFullFrame` and `reversedQuadSplit` locals and assign them from the new methods before the `return`, rather than calling the methods inline inside the argument list. Java evaluates constructor arguments left to right. Inline calls would move the construction of the flagged quad split from before the list to after the fade-in, the slide cross-fades and the plain renderers. Those constructors probably have no side effects that depend on order, but keeping the locals preserves today's construction order exactly, so I don't have to check that. The local names stay the same, so the list lines that use them do not change. That is also why the helpers carry the `new` prefix: a local called `reversedFullFrame` next to a method of the same name would be legal but confusing to read.

The fade-in and fade-out entries stay as they are. They pair `alphaOnly` with `null`, and the fade-in has `null` as its source, so it cannot go through a method that calls `.reversed()` on the source. The fade-out would fit `crossFadeFrom(alphaOnly, null)` in form. I leave it alone anyway, because the fades are a distinct pair: the file's header comment describes them separately from the opposite-side cross-fades. Keeping them visually symmetric with the fade-in shows that more clearly than folding one of them into the slide helper.

I also considered a helper for the four `TransformSequence` constructions, since each is a scale effect, a half slide and `halfBlackFilter`. That helper would need to name the parameter types of the scale and slide effects. The file never names those types; it only passes the `INSTANCE` singletons directly to the varargs constructor. I would have to guess a shared supertype, and I won't rely on a type the file gives no evidence for. Those four blocks stay as they are.

The new methods are instance methods, not static. `CrossFade`, `FullFrameRenderer` and `QuadSplitTransition` are used here without qualification. If any of them turns out to be an inner class of `BaseSlideEffect`, a static context could not construct it, while an instance method builds them exactly as `createMotion` does today. The parameter types are `TransformSequence` and `LightingFilterEffect`, both already named in the method. The return types are the concrete classes the locals already use, so the list still receives the same kinds of values.

Take the second entry of the list as an example. Today it is `new CrossFade(topSpecialBottom.reversed(), bottomSpecialBottom)`. Afterwards it is `crossFadeFrom(topSpecialBottom, bottomSpecialBottom)`, which makes the same call with the same arguments. The right/left entry likewise still becomes a cross-fade from `rightSpecialBottom.reversed()` into `leftSpecialBottom`. The reversal now happens inside the helper, but the call still happens during argument evaluation at the same position, so the timing of each `.reversed()` call does not change.

For the renderers, `reversedFullFrame` ends up as a `FullFrameRenderer` built from `new FullFrameRenderer(halfBlackFilter).effect` with `reverse` set to true, exactly as before. `reversedQuadSplit` is a `QuadSplitTransition` built from the effect of a fresh one, with `reversed` set to true. The plain `new FullFrameRenderer(halfBlackFilter)` and `new QuadSplitTransition(halfBlackFilter)` entries in the list are untouched and still carry no flag. All renderers still share the single `halfBlackFilter` instance, because that instance is what gets passed to the helpers.

Some comments have to move with the code. The note on the full-frame local about its position after the first slide cross-fade, and the note that the plain copy carries no flag, still hold. I will fold them into one shorter comment above the two assignments. The explanation of the field-name mismatch moves onto the quad-split helper, where the `reversed` assignment now lives. The order comment above the `return` stays accurate, because the order of the list is unchanged, and it now matches the list more directly line by line.

Nothing visible to callers changes. The constructor signature, the overridden `createMotion`, `getTrackCount`, `getSlideSpacing` and `getMinCount` all keep their behaviour. The two classes that build this effect with their own start and end times will get the same selector as before. The new methods are private, so no other class can come to depend on them.

A test should compare the renderer list produced by `createMotion` for given start and end times: it should still hold ten entries in the same order. It should also check that the third entry is a `FullFrameRenderer` with `reverse` true, that the ninth is a `QuadSplitTransition` with `reversed` true, and that the plain fourth and seventh entries are unflagged. Where `CrossFade` exposes its two sequences, it should also check that each of the four slide cross-fades uses the reversed form of the expected side as its source.

@@ -19,6 +19,16 @@
         super(context, params);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Cross-fades from the reversed {@code from} sequence into {@code to}, the shape shared by
+     * every opposite-side pair in the list.
+     */
+    private CrossFade crossFadeFrom(TransformSequence from, TransformSequence to) {
+        return new CrossFade(
+                from.reversed(),
+                to);
     }
 
     @Override
@@ -50,16 +60,10 @@
                 SlideInFromTopHalf.INSTANCE,
                 halfBlackFilter);
 
-        // Rebuilt from the effect of a fresh renderer and flagged as reversed.
-        FullFrameRenderer reversedFullFrame = new FullFrameRenderer(new FullFrameRenderer(halfBlackFilter).effect);
-        // This flagged copy sits right after the first slide cross-fade; the plain
-        // FullFrameRenderer later in the list carries no flag.
-        reversedFullFrame.reverse = true;
-
-        QuadSplitTransition reversedQuadSplit = new QuadSplitTransition(new QuadSplitTransition(halfBlackFilter).effect);
-        // On QuadSplitTransition the flag field is named reversed, while FullFrameRenderer names
-        // it reverse.
-        reversedQuadSplit.reversed = true;
+        // Flagged copies of the full frame and the quad split; the plain instances later in the
+        // list carry no flag.
+        FullFrameRenderer reversedFullFrame = newReversedFullFrame(halfBlackFilter);
+        QuadSplitTransition reversedQuadSplit = newReversedQuadSplit(halfBlackFilter);
 
         // Order: fade in, top/bottom cross-fade, flagged full frame, plain quad split, bottom/top,
         // left/right, plain full frame, right/left, flagged quad split, fade out.
@@ -67,25 +71,37 @@
                 new CrossFade(
                         null,
                         alphaOnly),
-                new CrossFade(
-                        topSpecialBottom.reversed(),
-                        bottomSpecialBottom),
+                crossFadeFrom(topSpecialBottom, bottomSpecialBottom),
                 reversedFullFrame,
                 new QuadSplitTransition(halfBlackFilter),
-                new CrossFade(
-                        bottomSpecialBottom.reversed(),
-                        topSpecialBottom),
-                new CrossFade(
-                        leftSpecialBottom.reversed(),
-                        rightSpecialBottom),
+                crossFadeFrom(bottomSpecialBottom, topSpecialBottom),
+                crossFadeFrom(leftSpecialBottom, rightSpecialBottom),
                 new FullFrameRenderer(halfBlackFilter),
-                new CrossFade(
-                        rightSpecialBottom.reversed(),
-                        leftSpecialBottom),
+                crossFadeFrom(rightSpecialBottom, leftSpecialBottom),
                 reversedQuadSplit,
                 new CrossFade(
                         alphaOnly.reversed(),
                         null));
+    }
+
+    /**
+     * Rebuilds a full-frame renderer from the effect of a fresh one and flags it as reversed.
+     */
+    private FullFrameRenderer newReversedFullFrame(LightingFilterEffect filter) {
+        FullFrameRenderer renderer = new FullFrameRenderer(new FullFrameRenderer(filter).effect);
+        renderer.reverse = true;
+        return renderer;
+    }
+
+    /**
+     * Rebuilds a quad-split transition from the effect of a fresh one and flags it as reversed.
+     * On QuadSplitTransition the flag field is named reversed, while FullFrameRenderer names it
+     * reverse.
+     */
+    private QuadSplitTransition newReversedQuadSplit(LightingFilterEffect filter) {
+        QuadSplitTransition transition = new QuadSplitTransition(new QuadSplitTransition(filter).effect);
+        transition.reversed = true;
+        return transition;
     }
 
     /**
